Two-finger edits on the preview are too literal. Every pinch or rotate step is applied to the selected node at once, so resizing a caption also tilts it by a degree or two, turning it also changes its size, and getting it exactly level again by hand is close to impossible. Small finger drift during a two-finger gesture should leave the node's size and angle alone, a deliberate pinch or turn should begin without a jump, and a turn that comes near a right angle should settle on it, while still letting the user turn on past it.

Today onScale hands scaleX and scaleY straight to postScale on the node's transformMatrix and to scale on its transformer, and onRotate does the same with degree through postRotate and rotate. There is no threshold in either. Each callback carries one small step, and each step becomes part of the node's stored geometry as soon as it arrives.

Two fingers on glass never move along a perfect line or a perfect arc. A pinch nearly always carries a little rotation, and a turn nearly always changes the distance between the fingers a little. The dispatcher probably delivers both callbacks during the same gesture, so an upright node that the user only wants larger ends up slightly tilted. With four rotate steps of 0.5 degrees during a pinch, the present lines leave it at 2 degrees.

Undoing that by hand is hard for the same reason. Nothing favours an exact angle, so the user has to land on zero with finger precision, and the attempt to do so may change the size as well. For titles and pictures in a template, level or exactly sideways is what people want most of the time, so the handler should lean towards those angles.

I see two separate needs. One is a slop: a pinch or a turn has to show that it is meant before it touches the node. The other is a pull towards right angles once a turn is under way. The slop alone keeps a level node level during a pinch but gives no help in levelling a tilted one. The pull alone helps near right angles but lets a node at 30 degrees drift during every pinch. They work together, and both belong where the steps arrive.

For the pinch I multiply the incoming factors together per axis until one of them leaves the range from 1/1.05 to 1.05. Until then the callback returns without touching the matrix, the transformer or the moving flag. When it does leave, I apply only the part beyond the slop. Applying the whole saved factor would make the node jump by five percent at that moment, and dropping the crossing step entirely would lose real movement when one event carries a large step.

Take three steps of 1.02 on both axes. The present lines scale the node by 1.02 each time, ending at about 1.061. Under the new lines the products are 1.02 and 1.0404, which are held, and then about 1.0612, which divided by 1.05 gives a first applied factor of about 1.011. Every later step in that touch goes through unchanged, so a fine adjustment is still possible: the user pinches past the slop and then eases back.

The turn has the same shape but adds instead of multiplying. Degrees collect until their sum is more than 5 in either direction, and the surplus over 5 becomes the first applied turn. In the drift example above the sum only reaches 2, so the upright node stays upright. The two gates are independent, because a user may want to resize and turn together, and locking the gesture to whichever begins first would take that away.

The right-angle pull needs more care because the steps are relative. If I simply rounded the resulting angle whenever it came close, a slow turn could never leave: each small step would be rounded back to the same place. So I remember the difference between the angle the fingers ask for and the angle the node has been given, and add it to the next step. When the asked-for angle is more than 4 degrees from the right angle, the node catches up with the fingers.

A node at 80 degrees with steps of 6, 6, 3 and 5 shows it. The present lines give 86, 92, 95 and 100. With the change, the first step yields 1 degree after the slop, so the node goes to 81. The second asks for 87, which is within 4 of 90, so the node moves to 90 with minus 3 remembered. The third asks for exactly 90 and the node stays. The fourth asks for 95 and the node gets it. The final difference of 5 degrees is just the slop.

One case would feel wrong if the pull were always on. A node that deliberately starts at 3 degrees would jump to zero as soon as a turn begins, and a node that starts level would stick for another 4 degrees after it has already paid the slop. I therefore arm the pull only once the node's angle or the requested one has been outside the 4-degree range during the current touch. A turn that starts near a right angle is smooth on the way out and is caught on the way back.

The current angle has to come from somewhere. I read it from transformMatrix with getValues, as the direction of the matrix's x axis, because that is the very object postRotate changes and its convention is fixed by the platform. Keeping a running angle in the handler would go stale whenever a node is changed elsewhere. The transformer may offer an angle too, but I would have to check its sign and range first. Whether the starting matrix carries the node's full visible angle still needs checking where layers are built.

Both records must keep receiving identical values. The filtered factors go to both postScale and scale, and the filtered turn goes to both postRotate and rotate, with the focus points converted to layer units exactly as now. When a filtered step changes nothing I return early, so the layer is not flagged as moving and no redraw is requested. That is the one side effect a caller might notice during a held gesture, and it is right, because nothing on screen has changed.

The saved amounts belong to one touch, so onTouchDown clears them before it picks a node. Without that, three small drifts in separate gestures would add up to a pinch, or a remembered remainder from one node would be applied to another. The preview surface constructs the handler, assigns its layer and view size and forwards events to its detector, and none of that needs to change.

A test should feed onScale and onRotate directly after a touch-down. It should pin that steps inside the slop leave matrix and moving flag alone, that the crossing step applies only its surplus, that the 80-degree sequence gives 81, 90, 90 and 95 within float tolerance, that a node starting at 3 degrees is not pulled to zero by its first turn, and that a new touch-down forgets earlier drift. Inward pinches deserve their own case, since three steps of 0.98 must be held twice and then give about 0.988.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the preview into edits of the selected node of one RenderLayer.
  * Touch-down picks the node under the finger. Drag, pinch and rotate convert view pixels into
  * layer units using the layer-to-view size ratio, apply the change to both the node's
- * transformMatrix and its transformer, flag the layer as moving and redraw the host. Touch-up
+ * transformMatrix and its transformer, flag the layer as moving and redraw the host. A pinch or a
+ * turn takes effect only once it exceeds ordinary finger drift, and a turn settles on a right angle
+ * that it comes close to. Touch-up
  * clears the flag and redraws. Taps pause or start video preview, select a topic, or open the text
  * input panel. The layer comes from TplPreviewSurface.setTpl and the view size from its measure.
  */
@@ -24,6 +26,23 @@
 import com.selvinor.module.tpl.classic.FragmentTplClassic;
 
 public final class TplGestureHandler extends BaseGestureListener {
+    /**
+     * A pinch is held back until its total factor is above this value or below its inverse.
+     */
+    private static final float PINCH_SLOP = 1.05f;
+
+    /**
+     * A turn is held back until it adds up to more than this many degrees in one direction.
+     */
+    private static final float TURN_SLOP = 5f;
+
+    /**
+     * A turn settles on a right angle when it comes within this many degrees of it.
+     */
+    private static final float SNAP_RANGE = 4f;
+
+    private static final float RIGHT_ANGLE = 90f;
+
     public final Context context;
 
     /**
@@ -43,6 +62,37 @@
     public boolean fitToView;
 
     public GestureDispatcher detector;
+
+    // State of the two-finger edit in progress. Touch-down resets all of it.
+
+    /**
+     * Product of the pinch factors held back so far. Unused once resizing is true.
+     */
+    private float pendingScaleX = 1f;
+
+    private float pendingScaleY = 1f;
+
+    private boolean resizing;
+
+    /**
+     * Sum of the degrees held back so far. Unused once turning is true.
+     */
+    private float pendingTurn;
+
+    private boolean turning;
+
+    /**
+     * Degrees the fingers have turned beyond the angle the node was given while it is snapped.
+     */
+    private float heldTurn;
+
+    /**
+     * Set once the turn has been outside the snap range, so a node that starts close to a right
+     * angle does not jump to it.
+     */
+    private boolean snapArmed;
+
+    private final float[] matrixValues = new float[9];
 
     public TplGestureHandler(@NonNull Context context, @NonNull GestureHost host) {
         this.context = context;
@@ -85,6 +135,8 @@
 
     @Override
     public boolean onTouchDown(@NonNull MotionEvent event) {
+        // Drift left over from the previous touch must not count towards this one.
+        resetTwoFingerEdit();
         RenderLayer layer = this.layer;
         // pickNode sets layer.selected. hitTest then runs on the picked node with the same view
         // point. The method returns true whether or not a node was picked.
@@ -112,16 +164,29 @@
         if (layer.hasSelected() && selected != null) {
             RenderLayer renderLayer = this.layer;
 
+            float stepX = scaleX;
+            float stepY = scaleY;
+            if (!resizing) {
+                pendingScaleX *= scaleX;
+                pendingScaleY *= scaleY;
+                stepX = beyondPinchSlop(pendingScaleX);
+                stepY = beyondPinchSlop(pendingScaleY);
+                if (stepX == 1f && stepY == 1f) {
+                    return;
+                }
+                resizing = true;
+            }
+
             // Only the focus point is converted to layer units. The scale factors are ratios and
-            // apply unchanged, and transformer.scale receives no focus.
+            // need no conversion, and transformer.scale receives no focus.
             float fixedScaleFocusX = renderLayer.width * 1.0f / viewWidth * scaleFocusX;
             float fixedScaleFocusY = renderLayer.height * 1.0f / viewHeight * scaleFocusY;
 
             Matrix transformMatrix = selected.transformMatrix;
-            transformMatrix.postScale(scaleX, scaleY, fixedScaleFocusX, fixedScaleFocusY);
+            transformMatrix.postScale(stepX, stepY, fixedScaleFocusX, fixedScaleFocusY);
 
             Transformer transformer = selected.transformer;
-            transformer.scale(scaleX, scaleY);
+            transformer.scale(stepX, stepY);
             layer.setMoving(true);
             ((TplPreviewSurface) host).refresh();
         }
@@ -177,21 +242,91 @@
         if (layer.hasSelected() && selected != null) {
             RenderLayer renderLayer = this.layer;
 
-            // The rotation focus is converted like the scale focus. The degree is applied
-            // unchanged.
+            float step = filterTurn(selected.transformMatrix, degree);
+            if (step == 0f) {
+                return;
+            }
+
+            // The rotation focus is converted like the scale focus. The filtered degree needs no
+            // conversion.
             float fixedRotateX = renderLayer.width * 1.0f / viewWidth * rotateFocusX;
             float fixedRotateY = renderLayer.height * 1.0f / viewHeight * rotateFocusY;
 
             Matrix transformMatrix = selected.transformMatrix;
-            transformMatrix.postRotate(degree, fixedRotateX, fixedRotateY);
+            transformMatrix.postRotate(step, fixedRotateX, fixedRotateY);
 
             Transformer transformer = selected.transformer;
-            transformer.rotate(degree);
+            transformer.rotate(step);
             layer.setMoving(true);
             ((TplPreviewSurface) host).refresh();
         }
     }
 
+    private void resetTwoFingerEdit() {
+        pendingScaleX = 1f;
+        pendingScaleY = 1f;
+        resizing = false;
+        pendingTurn = 0f;
+        turning = false;
+        heldTurn = 0f;
+        snapArmed = false;
+    }
+
+    /**
+     * Returns the part of a held-back pinch factor that exceeds the slop, or 1 if none does.
+     */
+    private static float beyondPinchSlop(float pending) {
+        if (pending > PINCH_SLOP) {
+            return pending / PINCH_SLOP;
+        }
+        return Math.min(pending * PINCH_SLOP, 1f);
+    }
+
+    /**
+     * Turns the degrees reported by the fingers into the degrees to apply to the node, which are 0
+     * while the turn is still within the slop.
+     */
+    private float filterTurn(Matrix matrix, float degree) {
+        float turn = degree;
+        if (!turning) {
+            pendingTurn += degree;
+            if (Math.abs(pendingTurn) <= TURN_SLOP) {
+                return 0f;
+            }
+            turning = true;
+            turn = pendingTurn - Math.signum(pendingTurn) * TURN_SLOP;
+        }
+
+        float current = rotationOf(matrix);
+        // heldTurn carries the small steps taken while snapped, so a slow turn can still leave the
+        // right angle.
+        float wanted = current + heldTurn + turn;
+        boolean inRange = isNearRightAngle(wanted);
+        if (!inRange || !isNearRightAngle(current)) {
+            snapArmed = true;
+        }
+        float target = inRange && snapArmed ? nearestRightAngle(wanted) : wanted;
+        heldTurn = wanted - target;
+        return target - current;
+    }
+
+    /**
+     * Direction of the matrix's x axis in degrees, with the same sign as Matrix.postRotate.
+     */
+    private float rotationOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    private static float nearestRightAngle(float angle) {
+        return Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
+
+    private static boolean isNearRightAngle(float angle) {
+        return Math.abs(angle - nearestRightAngle(angle)) <= SNAP_RANGE;
+    }
+
     public interface GestureHost {
 
     }
